The labelled timer switches to its alternate warning colours once the remaining time reaches the warning threshold, but it never switches back. When a screen restarts the countdown with startTimer after an earlier warning, the title, the counter and the ring keep the warning look from the very first second. The single-colour tint also sticks to the ring drawable, which may be shared. A restarted countdown should begin in the widget's normal colours and turn to the warning look again only when it reaches the threshold. The warning colours should also be applied once per countdown, not again on every tick.

Today `TimerLabelWidget` registers itself as the timer's warning callback in `applyProperties`. From the warning threshold onward, `warningTimeAlert` calls `waringTime()` on every tick and then sets the progress. `waringTime()` takes each configured alternate colour and writes it straight onto the live views. It sets the title text colour and the counter text colour. It changes the ring in one of two ways: a colour filter goes on `progressBar.getProgressDrawable()`, or the `GradientDrawable` inside the `RotateDrawable` gets new colours. The hard-coded red variant, `warningTime(long)`, does the same thing with `Color.RED`. Nothing in the class records what the colours were before any of this happens.

That is a problem because `startTimer(seconds, warningTime)` is meant for starting a countdown again at run time. It resets the duration and threshold, turns on the creation announcement, and calls `startCountDown()`, but it leaves the look alone. In the program, the shared fragment base calls `timer.startTimer(timeOutSeconds, warningSeconds)`, so a second call after a countdown has passed its threshold is realistic. Take `startTimer(60, 15)`: the widget shows 01:00 and switches colours at 15 seconds left. If the screen then calls `startTimer(60, 15)` again, the new countdown still shows the alternate title, counter and ring colours at 01:00. The javadoc says it "switches to the warning colours at 15 seconds left", and that promise is broken for every countdown after the first.

The ring is the harder part. `getProgressDrawable()` returns the drawable the bar is using. A drawable inflated from a resource usually shares its constant state with other instances unless it has been mutated. So `setColorFilter` and `GradientDrawable.setColors` on it can probably leak into the original drawable state, and a later restore has nothing clean to go back to. The text colours are simpler, because `getTextColors()` returns a `ColorStateList` that can be stored and passed back through `setTextColor`.

My plan has three parts. First, I capture the normal look once the properties are applied: the title and counter `ColorStateList`s and the progress drawable itself. I take the capture at the end of `applyProperties`, after `super.applyProperties()` and after the title has been shown and filled, so it reflects whatever the base class configured. Second, I keep a flag that records whether the warning look is currently applied. Third, both warning paths put their ring colours on a private copy of the normal ring rather than on the ring itself. A small helper does the copying. On the first warning of a countdown it takes `getConstantState().newDrawable().mutate()`, installs the copy with `setProgressDrawable`, and returns it. On later calls it returns whatever is already installed. Restoring then means setting the text colours back and putting the captured drawable back on the bar.

I considered two alternatives the code suggests. One is to restore the single-colour case with `clearColorFilter()`. That cannot undo the two-colour gradient, because reading back a `GradientDrawable`'s colours needs a newer API level than the rest of this code relies on. Clearing the filter could also wipe a filter the base class set on purpose. The other is to re-run `applyProperties` on restart. The startTimer javadoc shows it exists as a later step that keeps the server time, but it rebuilds far more than the colours, and from here I cannot tell what side effects it has on the base widget. Swapping the drawable touches only the ring and leaves the captured original untouched.

`restoreNormalLook` runs in `startTimer` just before `startCountDown()`, so the new countdown begins in the normal colours. It returns early when no warning look is applied, which leaves a first start exactly as it is today. It skips any captured value that is null. It puts the drawable back only when the bar holds something other than the captured one.

The flag also removes the repetition. `warningTimeAlert` now calls `waringTime()` only while the flag is false. `waringTime()` and `warningTime(long)` set the flag themselves. After the first warning tick, each later tick only sets the progress. In the `startTimer(60, 15)` example, the ticks from 15 seconds down now cause one colour application instead of one per tick. Parsing colours each second was harmless but wasteful. The warning look still appears at the same tick as before, because the first call in a countdown finds the flag false. `waringTime()` stays public and a direct call still applies the colours, so nobody who calls it loses anything.

Consider one configured progress colour, say "#FF0000". Under the current lines, the first countdown tints the shared ring red and the second countdown starts red. Under the new lines, the first warning tick installs a mutated copy and tints that copy. The restart puts the captured ring back, so the new countdown starts in its normal colour and only turns red again at the threshold. With two colours, for example "#FF0000,#FFFF00", the gradient now goes on the copied `RotateDrawable`'s child. The `rd.getDrawable()` cast and the null check stay as they are.

There are some edge cases. If the ring cannot be copied because `getConstantState()` returns null, the helper hands back the live drawable, so the ring is tinted in place as it is now. Only the text colours come back in that case, and I document this on the helper. Installing a new progress drawable resets its level. `ProgressBar.setProgressDrawable` probably refreshes the level from the current progress anyway, and both warning paths call `setProgress` straight afterwards. When `applyProperties` runs again, it recaptures and clears the flag. The base setup probably rebuilds the views' colours at that point anyway. Nothing here changes callers: `startTimer`, `stopCountDown` and the widget cast used by the cart and transfer screens all behave as before, except that colours return to normal on a restart.

I also update two javadocs. The one on `startTimer` should say that each start begins in the normal colours. The one on `waringTime` should say that the ring colours go on a copy of the ring. The comment about registering the callback stays true.

A test should start a countdown, drive `warningTimeAlert` below the threshold, and check that the title and counter carry the alternate colours. It should then call `startTimer` again and check that they match the colours captured after `applyProperties`, and that the bar's progress drawable is again the original instance. A second case should call `warningTimeAlert` twice and check that the warning drawable is installed only once, so the bar holds the same copy after both calls. A third case, for the gradient path, should check that the original ring's colours are untouched after a warning.

The only new imports are `ColorStateList` and `Drawable`, both in the Android framework that the widget already uses.

@@ -9,8 +9,10 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.view.View;
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class TimerLabelWidget extends TimerWidget implements TimerCallback {
+    // Normal look captured once the properties are applied, so a restarted countdown can leave the
+    // warning look behind.
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalCounterColors;
+    private Drawable normalProgressDrawable;
+    private boolean warningLookApplied;
+
     public TimerLabelWidget(Context context, Map<String, String> props, BaseFragment baseFragment) {
         super(context, props, baseFragment);
     }
@@ -49,6 +58,7 @@
         progressBar.getLayoutParams().height = heightAdjustment("35");
         // Without this registration the base class has no callback to receive warning ticks.
         setInputWidgetInterface(this);
+        captureNormalLook();
     }
 
 
@@ -57,7 +67,7 @@
      * time as server supplied, so a later applyProperties keeps it instead of reading the
      * configured seconds, and it rebuilds the timer. For example, startTimer(60, 15) shows 01:00
      * and switches to the warning colours at 15 seconds left. The time is announced once, on the
-     * first tick.
+     * first tick. Each start begins in the normal colours, even after an earlier warning.
      */
     public void startTimer(int seconds, int warningTime) {
         if (warningTime >= 0)
@@ -67,6 +77,7 @@
             isServerTime = true;
             setTime(seconds * 1000);
         }
+        restoreNormalLook();
         setAnnounceTimerOnCreation(true);
         startCountDown();
     }
@@ -74,7 +85,8 @@
 
     @Override
     public void warningTimeAlert(long millisUntilFinished) {
-        waringTime();
+        if (!warningLookApplied)
+            waringTime();
         progressBar.setProgress((int) millisUntilFinished);
     }
 
@@ -82,8 +94,10 @@
      * Each alternate colour applies only when it is configured and non-empty. A single progress
      * colour tints the ring. Two comma-separated colours become a top-left to bottom-right
      * gradient on the ring inside the rotate drawable. Any other count leaves the ring unchanged.
+     * The ring colours go on a copy of the normal ring, which a restart puts back.
      */
     public void waringTime() {
+        warningLookApplied = true;
         if (isPropertyConfigured(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId())))
             tvTimerTitle.setTextColor(Color.parseColor(getPropertyValue(PropertyId.ALT_LABEL_FONT_COLOR.getPropertyId())));
         if (isPropertyConfigured(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId())))
@@ -91,11 +105,11 @@
             String color = getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId());
             String[] split = color.split(",");
             if (split.length == 1) {
-                progressBar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+                getWarningProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             } else if (split.length == 2) {
                 int[] viewColor = {Color.parseColor(split[0]), Color.parseColor(split[1])};
 
-                RotateDrawable rd = (RotateDrawable) progressBar.getProgressDrawable();
+                RotateDrawable rd = (RotateDrawable) getWarningProgressDrawable();
                 GradientDrawable fh = (GradientDrawable) rd.getDrawable();
                 if (fh != null) {
                     fh.setShape(GradientDrawable.RING);
@@ -114,11 +128,52 @@
      * the progress is set to the given value.
      */
     public void warningTime(long millisUntilFinished) {
-        progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        warningLookApplied = true;
+        getWarningProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         tvCounterText.setTextColor(Color.RED);
         tvTimerTitle.setTextColor(Color.RED);
         progressBar.setProgress((int) millisUntilFinished);
 
     }
 
+    private void captureNormalLook() {
+        normalTitleColors = tvTimerTitle.getTextColors();
+        normalCounterColors = tvCounterText.getTextColors();
+        normalProgressDrawable = progressBar.getProgressDrawable();
+        warningLookApplied = false;
+    }
+
+    /**
+     * Puts back the title, counter and ring captured in applyProperties, so a countdown started
+     * again after a warning begins in the normal colours.
+     */
+    private void restoreNormalLook() {
+        if (!warningLookApplied)
+            return;
+        if (normalTitleColors != null)
+            tvTimerTitle.setTextColor(normalTitleColors);
+        if (normalCounterColors != null)
+            tvCounterText.setTextColor(normalCounterColors);
+        if (normalProgressDrawable != null && progressBar.getProgressDrawable() != normalProgressDrawable)
+            progressBar.setProgressDrawable(normalProgressDrawable);
+        warningLookApplied = false;
+    }
+
+    /**
+     * Returns the ring drawable the warning colours go on. The first call of a countdown swaps in a
+     * private copy of the normal ring, so tinting it leaves the normal ring untouched. A ring that
+     * cannot be copied is returned as it is and keeps its warning colours after a restart.
+     */
+    private Drawable getWarningProgressDrawable() {
+        Drawable current = progressBar.getProgressDrawable();
+        if (current == null || current != normalProgressDrawable)
+            return current;
+        Drawable.ConstantState state = current.getConstantState();
+        if (state == null)
+            return current;
+        Drawable copy = state.newDrawable().mutate();
+        progressBar.setProgressDrawable(copy);
+        return copy;
+    }
+
 }
